Reading this structure is harder to follow than its single field warrants: the loop in deserialize is steered by a separate boolean and nests its real work inside an else branch. The lookup of the embed field's serializer, with its cast and index, is also spelled out separately in three methods. Make the read path straightforward and state that lookup once, with decoding and encoding behaving exactly as today.

The structure has one field, embed, at index 0, yet deserialize carries more machinery than that needs. The boolean reading starts as true, becomes false only when nextIndex returns -1, and nothing else consults it. It restates a condition the loop could test directly, and it pushes the unknown-index check and the actual read into an else branch. A reader has to track the flag to learn that -1 simply means the end of the input.

The second awkwardness is the serializer lookup. childSerializers takes element 0 of ArcLabelsEmbedDto.lazySerializers, calls getValue and casts to KSerializer. deserialize and serialize do the same through a local array named serializers. That is three copies of one fact: which slot belongs to embed and what type it holds. I want that in one private static method, embedSerializer, which all three use. Caching the result in a static field would also remove the repetition, but it would resolve the lazy value when this class initialises, and that could matter if the two classes refer to each other while loading. A method keeps resolution at the moment of use.

For the loop, I put the nextIndex call in the while condition and compare it with -1 there. A for statement would have to write the nextIndex call twice, once to start and once to advance, so the assignment in the condition is the smaller form. The check for an index other than 0 then sits at the top of the body as an early exit, and the read follows without extra nesting.

Take a reader that yields 0 and then -1. Today the first pass reads embed and sets seenMask to 1, the second clears the flag, and the DTO is built with mask 1 and the value read. With the new loop the same read happens once, the condition fails on -1, and the constructor gets the same arguments. If -1 comes first, both forms skip the read and pass 0 and null. If the index is 1, both call Errors.unknownIndex(1) and, should that call return, give back null without reaching endStructure. A repeated 0 still hands the earlier embed to readNullable as the previous value.

In serialize, the condition on hasField and a non-null embed stays as it is, and the serializer is still fetched only when the field is written. The one shift is that deserialize and serialize touch the lazySerializers array when they read or write the field instead of up front, which should have no visible effect. Tests should pin down the index sequences above, including the repeated 0 with its previous value, and on the writing side a null embed with hasField both true and false. Nothing callers can reach changes its signature, since the added method is private.

@@ -21,38 +21,37 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{
-                BuiltinSerializersKt.getNullable((KSerializer) ArcLabelsEmbedDto.lazySerializers[0].getValue())
+                BuiltinSerializersKt.getNullable(embedSerializer())
         };
+    }
+
+    // Resolved on each call, so the lazy value is only created once embed is actually needed.
+    private static KSerializer embedSerializer() {
+        return (KSerializer) ArcLabelsEmbedDto.lazySerializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         ChildDescriptor desc = descriptor;
         StructureReader reader = decoder.beginStructure(desc);
-        LazyValue[] serializers = ArcLabelsEmbedDto.lazySerializers;
-        boolean reading = true;
         // Bit mask of the fields that were read. It becomes 1 once index 0 is seen and goes to the
         // DTO constructor, so 0 means embed never appeared in the input.
         int seenMask = 0;
         ArcEmbedDto embed = null;
 
-        while (reading) {
-            int index = reader.nextIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 is reported through Errors.unknownIndex, and null is
-                    // returned in place of a DTO.
-                    Errors.unknownIndex(index);
-                    return null;
-                }
+        int index;
+        while ((index = reader.nextIndex(desc)) != -1) {
+            if (index != 0) {
+                // Any index other than 0 is reported through Errors.unknownIndex, and null is
+                // returned in place of a DTO.
+                Errors.unknownIndex(index);
+                return null;
+            }
 
-                // The current embed is passed in, so if index 0 repeats, the reader receives the
-                // value read before as its previous value.
-                embed = (ArcEmbedDto) reader.readNullable(desc, 0, (KSerializer) serializers[0].getValue(), embed);
-                seenMask = 1;
-            }
+            // The current embed is passed in, so if index 0 repeats, the reader receives the
+            // value read before as its previous value.
+            embed = (ArcEmbedDto) reader.readNullable(desc, 0, embedSerializer(), embed);
+            seenMask = 1;
         }
 
         reader.endStructure(desc);
@@ -71,11 +70,10 @@
         ArcEmbedDto embed = dto.embed;
         ChildDescriptor desc = descriptor;
         FieldCodec codec = encoder.beginStructure(desc);
-        LazyValue[] serializers = ArcLabelsEmbedDto.lazySerializers;
         // The field is written when embed is non-null, or when the codec reports hasField for
         // index 0 even though embed is null.
         if (codec.hasField(desc, 0) || embed != null) {
-            codec.writeGroup(desc, 0, (KSerializer) serializers[0].getValue(), embed);
+            codec.writeGroup(desc, 0, embedSerializer(), embed);
         }
 
         codec.clearField(desc);
